Reading a config file always throws away every value already held, and a sub config that reads a file wipes its parent's shared table too. That makes layered setups awkward. A common case is a file of defaults followed by a site or user file that changes only a few keys. Today the second file simply replaces the first, so any key it leaves out is lost and later lookups fail. I want a way to read a file or stream on top of the current values, with later keys overriding earlier ones and untouched keys kept. I also want a simple way to build a config from several files in order.

Every entry point for loading data ends in the stream reader, and its first act is to call clear(). That call empties the Hashtable and sets file_ to null. The file and filename overloads only wrap the stream reader, and the String constructor calls read(filename). So there is no way to load data without discarding what is already there. The comment above clear() in that method already states the sharper consequence. Sub configs share the parent's table, so reading through any of them erases the values of all of them.

Take a concrete case. A defaults file holds "port = 80" and "host = a", and a user file holds only "port = 8080". Reading the defaults and then the user file leaves one entry today, port with value "8080". get("host") then throws IllegalArgumentException with the message "config key 'host' does not exist in '…'", naming the user file. A caller who wants layering has to read each file into its own Config and copy keys across by hand. That is the gap I want to close inside the class, because the class owns both the parsing and the table.

The smallest honest shape is a boolean on the read methods that says whether to merge. I give the stream reader a second parameter, merge. When it is false the method calls clear() exactly as now. When it is true it skips the clear and parses straight into the existing table. The one-argument read(BufferedReader) keeps its javadoc and signature and passes false, so its behaviour does not change. The file and filename readers get the same pair: the old one-argument form delegates with false, and a new two-argument form passes the flag down. The constructors and callers that use read(filename) today go through the false path and see exactly what they see now.

I considered a separate method that merges another Config into this one. It would be reusable, but it forces a temporary Config per file. It also says nothing about how file_ and key prefixes should combine. A second approach would be to never clear and ask callers to clear first. That changes the meaning of every existing read call and would break the documented "replaces all current config values" contract. A flag on the existing read family keeps the old contract intact and puts the new behaviour where the parsing already happens.

file_ needs care. In the file reader it is assigned only after read(input) returns, inside the try. The comment there says that after a failure it stays null because of clear(). In merge mode clear() is not called, so after a failed merge file_ keeps whatever it held before, the previously read file or null. I rewrite that comment to cover both modes. After a successful merge file_ points at the file just read. So file() returns the last file that was read or saved, and error messages from missing keys name that file even when the key would have come from an earlier layer. I accept that, and I reword the file() javadoc so it does not suggest there is only ever one loaded file.

Partial application is the main edge case. The stream parser throws IllegalArgumentException on a line without '=' and can throw IOException mid-read. In replace mode a failure already leaves a half-filled table. In merge mode the lines before the bad one are applied on top of the old values, and everything else stays as before. I do not add rollback. It would need a copy of the whole shared table per read, and replace mode does not offer it either. The javadoc describes merging as setting only the keys found in the stream, which is accurate.

Duplicate keys within one file already resolve to the last occurrence, because the values end up in a Hashtable. Merging extends the same rule across files: the later file wins. There is no way for a later file to delete a key set by an earlier one. An empty value ("key =") is kept as an empty string by the parser, so a later file can blank a value but not remove it. That seems acceptable for this format, and I say nothing in the docs that promises removal.

Sub configs become more useful. The parsed pairs are probably stored through the same set() path that applies keyPrefix_, so a sub config created as new Config(config, "db.") can call read(file, true) on a file containing "user = u". That stores db.user and leaves the parent's other keys alone. Today the same call would first empty the shared table. I reword the comment above the clear so it says the clearing, and the loss for every sub config on the table, happens only when not merging.

For building a config from several files I add a constructor that takes an array of filenames. It starts from the empty constructor and reads each file in order with merge set to true. With the defaults and user files above, in that order, the result has port "8080" and host "a", size() is 2, and file() is the user file. An empty array produces an empty config, the same as new Config(). A file that fails to open propagates its IOException, just as the single-filename constructor does.

Adding a String[] constructor beside the String one introduces a possible ambiguity only for a bare null literal. A call like new Config(file.getPath()) stays unambiguous, and passing a bare null was never a working call, since it would throw NullPointerException while creating the File. The two-argument sub-config constructor is unaffected.

The class javadoc currently describes only the line format. I add one sentence saying files can replace or be merged on top of the current values. That is the first place a reader would look for this option. The documentation of the one-argument read methods stays as it is, because their behaviour does not change.

Nothing in save() changes. It still writes every key in the table with no prefix handling. A merged config therefore saves as one flat file holding the combined values, which is what someone layering files would expect to persist.

A test should pin down several things. Reading file A and then file B with merge keeps A's keys that B lacks and takes B's value for shared keys. size() reflects the union. file() equals B after the merge, and after a failed merge it still equals A. read(file) without the flag still empties the table first. Merging through a prefixed sub config leaves the parent's unrelated keys in place. The array constructor matches reading the files one after another with merge, and an empty array gives size 0.

@@ -14,7 +14,9 @@
 /**
  *  Hashtable based probperty container with methods to read and write files in
  *  a simple name=value (.ini) format. Properties are separated by lines and any
- *  spaces surrounding the name and value are ignored.
+ *  spaces surrounding the name and value are ignored. Files can either
+ *  replace the current values or be merged on top of them, so that a file of
+ *  defaults can be overridden by later files.
  */
 public class Config
 {
@@ -47,6 +49,25 @@
     }
 
     /**
+     *  Constructor to create a new <code>Config</code> object from several
+     *  files. The files are read in the given order and merged, so a value in
+     *  a later file overrides the same key from an earlier file.
+     *
+     *  @param  filenames   The files to parse.
+     *
+     *  @exception  IOException
+     *                      If an I/O error occurs while reading a file.
+     */
+    public Config(String[] filenames)
+        throws IOException
+    {
+        this();
+
+        for (int i = 0; i < filenames.length; i++)
+            read(filenames[i], true);
+    }
+
+    /**
      *  Constructor to create a new <code>Config</code> object as an sub object
      *  of the given config object. The same internal table will be used but
      *  access to the values in the new object will have an additional key
@@ -91,7 +112,8 @@
     }
 
     /**
-     *  Returns the file object for the loaded config file.
+     *  Returns the file object for the loaded config file. When several files
+     *  were merged, this is the file that was read or saved last.
      *
      *  @return             The file object.
      */
@@ -503,9 +525,30 @@
     public synchronized void read(BufferedReader input)
         throws IOException
     {
-	// Clears the shared table before parsing, so every sub config on the same table loses its
-	// values too.
-	clear();
+        read(input, false);
+    }
+
+    /**
+     *  Parses the given stream and stores its values in this config. The
+     *  stream must have the format as described on top of this class. If
+     *  'merge' is false all current config values are removed first. If it is
+     *  true the current values are kept and only the keys found in the stream
+     *  are set, overriding earlier values with the same key.
+     *
+     *  @param  input       The stream for parsing.
+     *  @param  merge       If true, the stream's values are added to the
+     *                      current values instead of replacing them.
+     *
+     *  @exception  IOException
+     *                      If an error occurs while reading the stream.
+     */
+    public synchronized void read(BufferedReader input, boolean merge)
+        throws IOException
+    {
+	// Unless merging, clears the shared table before parsing, so every sub config on the same
+	// table loses its values too. When merging, the existing values are kept.
+	if (!merge)
+	    clear();
 
         String         line;
         StringBuffer   key   = new StringBuffer();
@@ -560,12 +603,32 @@
     public synchronized void read(File file)
         throws IOException
     {
+	read(file, false);
+    }
+
+    /**
+     *  Parses the given config file and stores its values in this config. The
+     *  file's contents must have the format as described on top of this class.
+     *  If 'merge' is false all current config values are removed first,
+     *  otherwise the file's values are set on top of the current ones.
+     *
+     *  @param  file        The config file.
+     *  @param  merge       If true, the file's values are added to the current
+     *                      values instead of replacing them.
+     *
+     *  @exception  IOException
+     *                      If an error occurs reading from the file.
+     */
+    public synchronized void read(File file, boolean merge)
+        throws IOException
+    {
 	BufferedReader input = new BufferedReader(new FileReader(file));
 
 	try
 	{
-	    read(input);
-	    // file_ is set only once parsing succeeds; after a failure it stays null from clear().
+	    read(input, merge);
+	    // file_ is set only once parsing succeeds. After a failure it stays null from clear()
+	    // when replacing, and keeps the previously read file when merging.
 	    file_ = file;
 	}
 	finally
@@ -588,6 +651,25 @@
         throws IOException
     {
 	read(new File(filename));
+    }
+
+    /**
+     *  Parses the given file and stores its values in this config. The file's
+     *  contents must have the format as described on top of this class. If
+     *  'merge' is false all current config values are removed first,
+     *  otherwise the file's values are set on top of the current ones.
+     *
+     *  @param  filename    The name of the config file.
+     *  @param  merge       If true, the file's values are added to the current
+     *                      values instead of replacing them.
+     *
+     *  @exception  IOException
+     *                      If an error occurs reading from the file.
+     */
+    public synchronized void read(String filename, boolean merge)
+        throws IOException
+    {
+	read(new File(filename), merge);
     }
 
     /**
